Space the status tags in an asset search result row evenly. Today only the direct-buyer tag leaves a gap after itself. When a result is both listed and invalid, nothing separates the listing status tag from the "无效" tag, and the two coloured boxes run together as one. Every tag should be followed by the same 6dp gap, including whichever tag comes last. Labels, colours, tag order and the conditions for showing each tag must stay as they are. The look of a tag should also be defined only once, so that the tags cannot drift apart again.

Each result row can show up to three tags, and each tag is built by its own block in `convert`. All three blocks inflate `R.layout.assets_item`, find the `TextView`, give it a rounded background, set a text colour and a label, and add the result to `flexboxLayout`. The blocks are near copies of each other, but they are not equal. The contact block creates `MarginLayoutParams` with a `marginEnd` of 6dp, while the listing status block and the invalid block set no layout params at all.

That difference is the cause of the uneven spacing. The gap between two tags exists only if the first of the two carries an end margin, and only the contact tag does. A comment in the contact block even records this, so the behaviour is known, but I see no reason in the code for wanting it. It looks like a margin that was written for one tag and not carried over when the other two were copied.

The layout file is unlikely to rescue the other two tags. They are inflated with a null parent, and in that case Android does not turn the `layout_` attributes of the root view into layout params. If the `TextView` is the root of `assets_item`, which is probable because the contact block replaces its params directly, then a margin written in the XML on that root is dropped as well. The margin therefore has to be set in code for every tag, as the contact block already does.

Take an item with `isContact` equal to "1", `listingStatus` equal to "在售" and `isValid` equal to "0". At present the row gets "直接买家" with a 6dp end margin, then "在售" with no margin, then "无效" with no margin. The first pair is separated and the second pair is not, so one row shows two different spacings. With the new code all three tags carry the 6dp end margin, and both gaps come out the same.

Now take an item with `isContact` equal to "0", the same "在售" status and `isValid` equal to "0". The contact condition fails, so only the last two tags are added, and at present no margin exists anywhere in the row. The green background of "#E6F5F3" then meets the yellow background of "#FEF8E6" directly. With the new code "在售" has its 6dp end margin, and the two tags read as separate labels.

The smallest fix is to copy the params code into the listing status block. I decide against that, because the same copying is how the blocks came to differ. A third copy of the same ten or so lines would leave the next tag, or the next change to the corner radius, open to the same mistake. One private function, `addStatusTag`, that builds a complete tag removes the possibility: a tag can only be added with the margin already on it.

What really varies between the tags is small: the label, the text colour and the background colour. Those become the parameters, together with the flexbox that receives the tag. The three conditions stay in `convert`, next to the comments that explain them, since they are about the item and not about how a tag looks. I pass both colours as resolved integers, because the contact tag takes its text colour from `R.color.text_theme_color` through `ContextCompat`, while the other colours are parsed from hex strings. One integer type covers both sources without a special case in the function.

I also consider giving each tag a start margin whenever the flexbox already has a child. That would avoid a margin after the last tag, but it has a worse flaw: if the flexbox is set to wrap, a tag that moves to a new line would be indented by the margin. An end margin keeps the start of every line aligned, and it is what the contact tag uses already.

The end margin has one side effect that I accept. The last tag now also reserves 6dp after itself, where the listing status and invalid tags reserve nothing today. On a very narrow row with wrapping enabled, that could push the last tag to the next line slightly earlier. The contact tag behaves this way already when it is the only one, so the rule is now the same for all tags. Leaving the margin off the last tag would mean collecting the tags first and adding them afterwards, which is more machinery than this small cost justifies.

The size of the tags should not change for the two blocks that gain params. A root view inflated without a parent has no params, and `addView` then asks the group for default ones, which for an ordinary `ViewGroup` are wrap content in both directions. The new params are wrap content in both directions too, so only the margin differs. `MarginLayoutParams` is also a type the flexbox evidently accepts, because the contact tag goes through the same call with it today.

The corner radius stays at `2f` and is passed to the same builder call as before, now in a single place. The margin value moves to a private constant, `TAG_MARGIN_END_DP`, because it is the one number that decides the spacing and deserves a name. The conversion still goes through `DensityUtils.dp2px` followed by `toInt`, so the gap after the contact tag comes out exactly as it does now.

Some comments need attention. The remark that only the contact tag gets the 6dp margin would become false, so it goes away with the code it describes. The header comment gains a line saying that the tags share one shape and end margin, and the description of `convert` states the fixed order of the tags. The notes on when each tag appears remain accurate, because the conditions are untouched. Nothing changes for callers: the fragment that owns the adapter creates it with no arguments, and the new function is private.

A test should bind an item that shows all three tags and check that the flexbox has three children in the order contact, listing status, invalid, each with the same positive end margin. A second case with only the listing status and invalid tags pins the pair that has no gap today. The conditions deserve a check as well: a `listingStatus` of spaces adds no tag, and an `isValid` of "1" or an empty string adds no "无效" tag. Finally, label and text colour should be compared per tag, since swapping the two colour arguments is the easiest mistake to make in a call to `addStatusTag`.

@@ -3,6 +3,7 @@
  * occurrence of searchText coloured. A flexbox below holds up to three status tags built from the
  * item's isContact, listingStatus and isValid fields. The owning fragment sets searchText before
  * it requests new data, so rows bound afterwards use the current keyword.
+ * All tags share one shape and one end margin; only their label and colours differ.
  */
 package com.mitazo.help.ui.search.clue.assets
 
@@ -22,6 +23,9 @@
 import com.elsaro.baselib.base.adapter.CommonViewHolder
 import com.elsaro.baselib.util.DensityUtils
 
+// Gap after every status tag, in dp.
+private const val TAG_MARGIN_END_DP = 6f
+
 class SearchAssetAdapter :
     CommonBaseAdapter<SearchAssetsBean.ListBean>(R.layout.search_assets_item) {
 
@@ -29,7 +33,8 @@
 
     /**
      * The creator line is plain text joined with a single space; only the title and the company go
-     * through remindColor.
+     * through remindColor. Status tags are always added in the same order: contact, listing
+     * status, invalid.
      */
     override fun convert(holder: CommonViewHolder, item: SearchAssetsBean.ListBean) {
         holder.setText(R.id.assets_title, remindColor(item.desc))
@@ -45,55 +50,32 @@
         // The contact tag is added only when isContact is exactly the string "1"; any other value,
         // including an empty one, adds no tag.
         if (item.isContact == "1") {
-            val inflate =
-                LayoutInflater.from(context).inflate(R.layout.assets_item, null, false)
-            val airTextView = inflate.findViewById<TextView>(R.id.assets_item)
-            val p = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+            addStatusTag(
+                flexboxLayout,
+                "直接买家",
+                ContextCompat.getColor(context, R.color.text_theme_color),
+                Color.parseColor("#E9EEFE")
             )
-            // Only this tag's TextView gets a 6dp end margin; the other two tags set no layout
-            // params of their own.
-            p.marginEnd = DensityUtils.dp2px(6f).toInt()
-            airTextView.layoutParams = p
-            airTextView.background = DrawableCreator.Builder()
-                .setCornersRadius(2f)
-                .setSolidColor(Color.parseColor("#E9EEFE"))
-                .build()
-            airTextView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_theme_color
-                )
-            )
-            airTextView.text = "直接买家"
-            flexboxLayout.addView(inflate)
         }
         // isNotBlank skips empty and whitespace-only statuses, and the status text itself becomes
         // the tag's label.
         if (item.listingStatus.isNotBlank()) {
-            val view1 = LayoutInflater.from(context).inflate(R.layout.assets_item, null, false)
-            val textView1 = view1.findViewById<TextView>(R.id.assets_item)
-            textView1.background = DrawableCreator.Builder()
-                .setCornersRadius(2f)
-                .setSolidColor(Color.parseColor("#E6F5F3"))
-                .build()
-            textView1.setTextColor(Color.parseColor("#009788"))
-            textView1.text = item.listingStatus
-            flexboxLayout.addView(view1)
+            addStatusTag(
+                flexboxLayout,
+                item.listingStatus,
+                Color.parseColor("#009788"),
+                Color.parseColor("#E6F5F3")
+            )
         }
         // This tag appears only when isValid equals "0"; any other value, including an empty one,
         // shows nothing.
         if (item.isValid == "0") {
-            val view1 = LayoutInflater.from(context).inflate(R.layout.assets_item, null, false)
-            val textView1 = view1.findViewById<TextView>(R.id.assets_item)
-            textView1.background = DrawableCreator.Builder()
-                .setCornersRadius(2f)
-                .setSolidColor(Color.parseColor("#FEF8E6"))
-                .build()
-            textView1.setTextColor(Color.parseColor("#F7B500"))
-            textView1.text = "无效"
-            flexboxLayout.addView(view1)
+            addStatusTag(
+                flexboxLayout,
+                "无效",
+                Color.parseColor("#F7B500"),
+                Color.parseColor("#FEF8E6")
+            )
         }
     }
 
@@ -129,4 +111,31 @@
             spannableString
         }
     }
+
+    /**
+     * Builds one status tag and appends it to flexboxLayout. Every tag gets the same end margin,
+     * so neighbouring tags stay apart whichever of them an item shows.
+     */
+    private fun addStatusTag(
+        flexboxLayout: FlexboxLayout,
+        label: String,
+        textColor: Int,
+        backgroundColor: Int
+    ) {
+        val tagView = LayoutInflater.from(context).inflate(R.layout.assets_item, null, false)
+        val textView = tagView.findViewById<TextView>(R.id.assets_item)
+        val params = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.marginEnd = DensityUtils.dp2px(TAG_MARGIN_END_DP).toInt()
+        textView.layoutParams = params
+        textView.background = DrawableCreator.Builder()
+            .setCornersRadius(2f)
+            .setSolidColor(backgroundColor)
+            .build()
+        textView.setTextColor(textColor)
+        textView.text = label
+        flexboxLayout.addView(tagView)
+    }
 }
